The paged dialog decides whether its previous and next buttons are enabled only once, in onCreate, from the builder's current page and page count. After that nothing in the dialog knows which page is shown. Code that turns the page has to enable and disable both buttons itself and repeat the first-page, last-page and single-page rules each time. Callers need a public way to tell an open dialog the new page (and, if it changed, the page count) and have the buttons follow the same rules. They also need to be able to ask the dialog for its page state.

Today the only place that turns a page number into button states is one block in onCreate. It compares builder.currentPage and builder.pageCount against fixed bounds. If pageCount is above 1, previous is disabled at page 1 or lower, next is disabled at pageCount or higher, and both are enabled in between. If pageCount is 1 or less, both buttons are disabled. Once onCreate finishes, the dialog does not keep this state anywhere of its own. The only tools left to later code are setPreviousEnabled and setNextEnabled, which set each button blindly.

The paging listeners receive this dialog, and that shows the cost. The next listener calls setNextEnabled(false) and setPreviousEnabled(true). The previous listener does the mirror image. Each one has to know when it reached an edge and must copy part of the rule from onCreate. That copy is partial: neither listener can express the middle case or the single-page case unless it also keeps its own page arithmetic. Any other caller that jumps to a page, or that learns later that there are more pages, has no way in but the two raw setters.

What I want is for the dialog to own the page state. It should keep the current page and the page count in two private int fields, have one private method that applies the rule from those fields, and offer public methods to set and read them. The rule itself stays exactly as it is. I move it out of onCreate into that private method, and onCreate calls the method at the same point where the inline block stands now. The button listeners are still attached afterwards, so the setup order inside onCreate does not change.

The fields are filled in the constructor from builder.currentPage and builder.pageCount. I considered leaving onCreate reading the builder and having the new setter write back into the builder. That would tie the builder's settings to whatever the dialog went through later, and the builder also records builder.dialog = this, so it is probably meant to describe one dialog's setup rather than its live state. Copying into the dialog keeps the builder a description of how the dialog started. It also gives me fields whose type I control. I assume both builder fields are ints, which the comparisons against 1 suggest. That still has to be checked when this compiles.

Copying in the constructor instead of in onCreate matters for one case: someone calls the setter after the dialog is created but before it is shown. If onCreate copied from the builder, it would overwrite that call. With the copy in the constructor, the setter only changes the fields. Its attempt to set the buttons is a no-op, because setPreviousEnabled and setNextEnabled already skip null buttons. Then onCreate applies whatever the fields hold. So an early call is recorded, not ignored, unlike the two raw setters. A builder changed after the dialog was constructed would not be seen. The dialog is probably built as the last step of the builder, so I accept that and state it in the constructor's doc comment, which today says that onCreate reads its settings from the builder and would otherwise become partly false.

The public surface is setPage(currentPage, pageCount), a shorter setCurrentPage(currentPage) that keeps the count, and getCurrentPage and getPageCount. The two-argument form covers a count that grows as content loads. The one-argument form is what a next or previous listener wants: read the page, add or subtract one, set it. Neither clamps the page into range. The existing rule already handles out-of-range values: a page of 0 behaves like page 1 and a page past the end behaves like the last page. Clamping would change what getCurrentPage reports compared with what the caller asked for, and the rule does not need it.

Take pageCount 5 and currentPage 3 from the builder. Today onCreate enables both buttons. If a caller later moves to page 5, it must itself call setNextEnabled(false), and the dialog still has no record that page 5 is showing. With the new methods, setCurrentPage(5) stores 5 and runs the rule. Since 5 is greater than 1 and at least 5, next is disabled and previous enabled, and getCurrentPage returns 5.

A second example is a count that shrinks. Suppose the dialog is on page 2 of 3 and a caller calls setPage(1, 1). Today that takes two raw calls, and the caller must know the single-page rule. Now the count of 1 falls into the else branch and both buttons are disabled, exactly as onCreate would have done for a builder with pageCount 1. The reverse also works. A dialog opened with pageCount 0 starts with both buttons disabled, and setPage(1, 4) later enables next and leaves previous disabled.

The raw setters stay public and unchanged, because the listeners rely on them. A caller can still override a button after the rule has run. The next call to setPage or setCurrentPage will reapply the rule. I add a sentence to the doc comment of setPreviousEnabled saying that onCreate sets both buttons from the page state, so setPage is the way to influence them ahead of time. The class header comment also describes where the page state comes from, so I adjust it to mention the copy and the new setter.

The listeners are outside this change. They probably keep using the raw setters and their own page tracking, so getCurrentPage will reflect only what the builder gave and what setPage or setCurrentPage received. Moving the listeners over to setCurrentPage is a natural follow-up, but it is separate work in their own files. Nothing they call today changes name, signature or behaviour.

I keep the explanatory example comment about pageCount 5 with the rule, placing it on the private method that now holds the rule. It stays true word for word, since the comparisons are the same with the field names swapped for the builder ones.

A test should pin down several things. First, the three regions of the rule: below or at 1, at or above the count, and in between, for a count above 1. Second, that counts of 1 and 0 disable both buttons. Third, that setPage before show leaves the buttons untouched but is applied once onCreate runs, which is the ordering that copying in the constructor is meant to guarantee. Finally, that setCurrentPage keeps the existing count, so that on a five-page dialog calling it with 2 and then with 5 ends with next disabled, previous enabled and getPageCount still returning 5.

@@ -1,9 +1,11 @@
 /*
  * Paged dialog built from a CustomAlertPagerDialog$Builder and set up in onCreate. It picks a
  * layout by cancelable, fills the message and content, and enables the previous and next buttons
- * from currentPage and pageCount. The paging listeners receive this dialog. setPreviousEnabled and
- * setNextEnabled let them change the buttons later, and do nothing before onCreate has found the
- * buttons.
+ * from the current page and page count, which it copies from the builder when it is made. setPage
+ * and setCurrentPage replace that page state later and refresh both buttons by the same rule;
+ * called before onCreate they only record it. The paging listeners receive this dialog.
+ * setPreviousEnabled and setNextEnabled let them change the buttons directly, and do nothing
+ * before onCreate has found the buttons.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -29,15 +31,23 @@
 	CustomAlertPagerDialog$Builder builder;
 
 	/**
-	 * The dialog takes its context from builder, and onCreate reads its settings there.
+	 * The dialog takes its context from builder, and onCreate reads its settings there. The
+	 * current page and page count are copied here, so later changes to the builder do not reach
+	 * this dialog; use setPage instead.
 	 */
 	protected CustomAlertPagerDialog(CustomAlertPagerDialog$Builder builder) {
 		super(builder.context);
 		this.builder = builder;
+		this.currentPage = builder.currentPage;
+		this.pageCount = builder.pageCount;
 	}
 	
 	private Button previousButton;
 	private Button nextButton;
+	/** Page shown now, 1-based, as given by the builder or the latest setPage. */
+	private int currentPage;
+	/** Number of pages, as given by the builder or the latest setPage. */
+	private int pageCount;
 	
 	@Override
 	protected final void onCreate(Bundle bundle) {
@@ -79,23 +89,8 @@
 			btnOK.setVisibility(View.INVISIBLE);
 		}
 		
-		// Example with pageCount 5: page 1 or lower disables previous, page 5 or higher disables
-		// next, and page 3 enables both; a pageCount of 1 or 0 disables both.
-		if(builder.pageCount>1) {
-			if(builder.currentPage<=1) {
-				setPreviousEnabled(false);
-				setNextEnabled(true);
-			}else if(builder.currentPage>=builder.pageCount) {
-				setNextEnabled(false);
-				setPreviousEnabled(true);
-			}else {
-				setNextEnabled(true);
-				setPreviousEnabled(true);
-			}
-		}else {
-			setPreviousEnabled(false);
-			setNextEnabled(false);
-		}
+		// The buttons now exist, so the page state recorded so far takes effect here.
+		updatePagingButtons();
 		previousButton.setOnClickListener(new PagerPrevListener(this));	
 		nextButton.setOnClickListener(new PagerNextListener(this));	
 		
@@ -110,6 +105,8 @@
 	}
 	/**
 	 * previousButton and nextButton are null until onCreate, so earlier calls are ignored.
+	 * onCreate sets both buttons from the page state, so use setPage to influence them in
+	 * advance.
 	 */
 	public final void setPreviousEnabled(boolean b){
 		if(previousButton!=null) {
@@ -121,4 +118,49 @@
 			nextButton.setEnabled(b);
 		}
 	}
+
+	/**
+	 * Moves the dialog to currentPage of pageCount and enables the previous and next buttons to
+	 * match. Before onCreate it only records the values, and onCreate applies them.
+	 */
+	public final void setPage(int currentPage, int pageCount){
+		this.currentPage = currentPage;
+		this.pageCount = pageCount;
+		updatePagingButtons();
+	}
+
+	/**
+	 * Same as setPage with the page count kept as it is.
+	 */
+	public final void setCurrentPage(int currentPage){
+		setPage(currentPage, this.pageCount);
+	}
+
+	public final int getCurrentPage(){
+		return currentPage;
+	}
+
+	public final int getPageCount(){
+		return pageCount;
+	}
+
+	// Example with pageCount 5: page 1 or lower disables previous, page 5 or higher disables
+	// next, and page 3 enables both; a pageCount of 1 or 0 disables both.
+	private void updatePagingButtons(){
+		if(pageCount>1) {
+			if(currentPage<=1) {
+				setPreviousEnabled(false);
+				setNextEnabled(true);
+			}else if(currentPage>=pageCount) {
+				setNextEnabled(false);
+				setPreviousEnabled(true);
+			}else {
+				setNextEnabled(true);
+				setPreviousEnabled(true);
+			}
+		}else {
+			setPreviousEnabled(false);
+			setNextEnabled(false);
+		}
+	}
 }
